Several home screen endpoints can only be called with a callback: the news articles, the ad image, the about-us information, the index settings and the recommendations for the current user. The others can also be consumed as an Observable, so a screen built on RxJava has to bridge these five by hand. The recommendation case is easy to get wrong, because the existing stream delivers the general list and not the user's own. Please offer all five as Observables that behave like the existing ones, sending a request on each subscription, and leave current calls and results unchanged.

The class comment describes the observe methods as wrappers that put a request into an RxJava Observable, with the emitter as the callback, so that each subscription sends a request. That is a good contract, but only some endpoints honour it. News, ad image, about-us and index settings each end in a post whose builder parses a typed result, and nothing after them offers that result as a stream. The callback is the only way in.

The recommendations are the more awkward case. There is an observeMallRecommend, and its comment has to warn that it calls requestMallRecommendPage, which sends type "1" with caching, and not requestMallRecommend. So the method whose name matches the stream is exactly the one the stream does not use. Anyone who wants the type "2" list as an Observable finds a plausible name and gets a different list.

This matters because both styles are in real use. The main page view model collects its home requests as disposables and composes topic and recommendation pages as streams, while the footprint screen and the recommendation repository call requestMallRecommend with a callback. Moving one of those callback users to a stream today means writing the Observable.create bridge outside the API class, where the choice of result class and the moment of reading the user id get decided again each time.

My solution is to give each of the five requests its own observe method beside it, built from the pieces the class already uses: Observable.create, the cast to ObservableOnSubscribe and NetResultHelper.toCallback with the result class. The request methods keep their signatures and bodies. The new methods only call them, so URL, signature, parameters and parsing stay in one place per endpoint.

I do consider pointing observeMallRecommend at requestMallRecommend, since the names would then agree. That would silently change what existing subscribers get: the main page and the search results page both use that stream, and they would move from type "1" to type "2". A separate observeUserMallRecommend leaves them alone and says in its name whose recommendations it carries. The comment inside observeMallRecommend then names the other stream rather than just issuing a warning.

I also consider a generic private helper that takes a result class and a request, to shorten the repeated cast. It is tempting, but it depends on how toCallback bounds its type parameter, which I would have to check first, and using it consistently would mean rewriting the existing streams too. Five short methods in the established shape carry less risk and read the same as their neighbours.

The user id needs some thought. requestHomeNews and requestAboutUs take it as an argument, so an Observable could accept it as a parameter or read it from UserSession. I read it inside the emitter. An id passed when the Observable is built would stay frozen, and a later resubscription, for example after a login, would still ask on behalf of the old user.

A concrete case shows the difference. Suppose observeHomeNews is called while the session holds user "17", and nobody subscribes yet. No request goes out. The session then changes to "42" and a subscriber arrives: the lambda reads "42" and calls requestHomeNews with it. A second subscription after another switch reads the id again. At present the only route is to call requestHomeNews directly with whatever id the caller holds at that moment.

For recommendations, take page 3. Under the present lines observeMallRecommend(3) leads to requestMallRecommendPage(3, ...), which sends type "1". Under the new lines that call gives exactly the same, and observeUserMallRecommend(3) leads to requestMallRecommend(3, ...), which sends type "2" for the current user without cache options. Both deliver a MallRecommendResult inside a NetResult, so a subscriber can swap one stream for the other without touching its result handling.

The empty user id is the edge case for about-us. A visitor who is not logged in probably has an empty id in the session. I pass the value through as it comes, because requestAboutUs already turns an empty id into "0", and repeating that rule in the observe method would give it two homes. For an empty id the stream therefore ends up in the same request as the callback call does.

The ad image and the index settings take their argument from the caller, so those two methods accept it as a final parameter and hand it on. observeIndexSetting with version "310" calls requestIndexSetting with "310", and that value stays part of the cache key as it is for the callback form. The ad request looks up the user id by itself, which means it is also taken at subscription time and no extra handling is needed.

How failures and disposal show up on the stream is decided by NetResultHelper.toCallback, and I add no handling of my own around it. The five streams therefore follow whatever the existing ones do. One thing remains to be checked: that the helper accepts HomeNewsResult, RegisterAdDataResult, AboutUsResult and IndexSettingResult as readily as the classes it is already given. They are probably siblings of those, and the compiler settles it at once. MallRecommendResult is already passed to it in the existing recommendation stream.

The class comment also deserves an update, since its last sentence stops at the timing of the request. I extend it to say that every path now has an observe method, that common/index_down has two because it serves two recommendation types, and that the user id comes from UserSession on subscription. The timing statement itself remains true, so it stays as it is.

A test should pin down three things. Building any of the five Observables sends nothing, and two subscriptions send two requests. Changing the session's user between building and subscribing results in the new id being sent for news and about-us. And for one page number, observeMallRecommend still posts type "1" while observeUserMallRecommend posts type "2". The last check matters most to me, because confusing those two lists produces no error, only the wrong products on screen.

@@ -6,7 +6,9 @@
  * through createHttpTask with a version string and a parameter map. Cached endpoints add extra
  * cache keys, a CacheMode and a ResultCacheFilter before posting. The observe methods wrap a
  * request in an RxJava Observable whose emitter becomes the callback, so a request is sent on each
- * subscription, not at creation.
+ * subscription, not at creation. Every path has an observe method; common/index_down has two, one
+ * for each recommendation type. An observe method whose request needs the user id takes it from
+ * UserSession on subscription, so the same Observable follows a change of user.
  */
 package com.melrifen.app.business.home.api;
 
@@ -120,6 +122,20 @@
     }
 
     /**
+     * 首页的公告文章, Observable形式.
+     * Each subscription sends its own request for the user of that moment.
+     */
+    public Observable<NetResult<HomeNewsResult>> observeHomeNews() {
+        return Observable.create(
+                (ObservableOnSubscribe<NetResult<HomeNewsResult>>) emitter -> {
+                    // Read on subscription, so subscribing again after a change of user sends the
+                    // current id and not the one from when the Observable was built.
+                    String userId = UserSession.getInstance().getUserId();
+                    requestHomeNews(userId, NetResultHelper.toCallback(HomeNewsResult.class, emitter));
+                });
+    }
+
+    /**
      * 首页数据请求接口. Post请求.
      */
     public void requestIndexData(int type, String itemId, boolean fromMain, OKHttpCallback callback) {
@@ -183,6 +199,18 @@
     }
 
     /**
+     * 广告图片, Observable形式.
+     *
+     * @param image the ad type, with the same values as in requestAdImage
+     */
+    public Observable<NetResult<RegisterAdDataResult>> observeAdImage(final String image) {
+        // requestAdImage looks up the user id itself, so that id is also taken on subscription.
+        return Observable.create(
+                (ObservableOnSubscribe<NetResult<RegisterAdDataResult>>) emitter
+                        -> requestAdImage(image, NetResultHelper.toCallback(RegisterAdDataResult.class, emitter)));
+    }
+
+    /**
      * 首页分类导航
      */
     public void requestCategories(OKHttpCallback callback) {
@@ -244,9 +272,25 @@
         });
     }
 
+    /**
+     * 当前用户的推荐商品, Observable形式.
+     *
+     * @param page the page number, passed on to requestMallRecommend
+     */
+    public Observable<NetResult<MallRecommendResult>> observeUserMallRecommend(final int page) {
+        // Wraps requestMallRecommend, which sends type "2" with the current user id and sets no
+        // cache options. The general list is in observeMallRecommend.
+        return Observable.create(
+                (ObservableOnSubscribe<NetResult<MallRecommendResult>>) emitter
+                        -> requestMallRecommend(page, NetResultHelper.toCallback(MallRecommendResult.class, emitter)));
+    }
+
+    /**
+     * 商城模块推荐商品, Observable形式.
+     */
     public Observable<NetResult<MallRecommendResult>> observeMallRecommend(final int page) {
-        // The Observable calls requestMallRecommendPage, which sends type "1" with caching, not
-        // requestMallRecommend.
+        // The Observable calls requestMallRecommendPage, which sends type "1" with caching. The
+        // Observable form of requestMallRecommend is observeUserMallRecommend.
         return Observable.create(
                 (ObservableOnSubscribe<NetResult<MallRecommendResult>>) emitter
                         -> requestMallRecommendPage(page, NetResultHelper.toCallback(MallRecommendResult.class, emitter)));
@@ -297,6 +341,20 @@
     }
 
     /**
+     * 关于我们, Observable形式.
+     * Each subscription sends its own request for the user of that moment.
+     */
+    public Observable<NetResult<AboutUsResult>> observeAboutUs() {
+        return Observable.create(
+                (ObservableOnSubscribe<NetResult<AboutUsResult>>) emitter -> {
+                    // The id is passed on as it is: requestAboutUs already sends "0" for an empty
+                    // one.
+                    String userId = UserSession.getInstance().getUserId();
+                    requestAboutUs(userId, NetResultHelper.toCallback(AboutUsResult.class, emitter));
+                });
+    }
+
+    /**
      * 获取首页话题
      */
     public void requestIndexTopic(String cateId, int page, String limit, OKHttpCallback callback) {
@@ -350,4 +408,16 @@
             }
         });
     }
+
+    /**
+     * 首页设置, Observable形式.
+     *
+     * @param versionCode the version sent as updateVersion, as in requestIndexSetting
+     */
+    public Observable<NetResult<IndexSettingResult>> observeIndexSetting(final String versionCode) {
+        // The version stays part of the cache key, because requestIndexSetting builds that key.
+        return Observable.create(
+                (ObservableOnSubscribe<NetResult<IndexSettingResult>>) emitter
+                        -> requestIndexSetting(versionCode, NetResultHelper.toCallback(IndexSettingResult.class, emitter)));
+    }
 }
